The listener tests check progress at a single midpoint, 512 of 1024, so nothing shows that a later update still lands on the same dialog. Nothing shows that the bar reaches 100 at the full count, or that the message follows each new count. Completion is only checked for closing the dialog and showing a toast. Nothing shows that it opens no other dialog or leaves the activity running. An error is only tried straight after start, never partway through a download. The suite should cover these everyday update sequences so that regressions in them are caught.

The test drives the listener by hand: onStart, onProgress, onComplete and onError are called directly, and the main looper is idled after each call. The first test takes the dialog from onStart and makes one onProgress(512, 1024) call. It asserts that the same dialog is still the latest one, that its bar reads 50, and that the message text starts with "更新进度(512". It then completes and checks that the dialog is closed and the toast reads "更新完成". The second test covers the error path from a freshly started dialog.

The gap is that every progress assertion rests on one sample. A listener that created its dialog correctly but only handled the first update would pass. So would one that, for example, ignored updates after the first. An implementation that clamps or miscalculates at the upper end would also pass, because a full count is never sent. In a real download, onProgress fires many times. The interesting behaviour is that each call overwrites the previous state on the one dialog opened by onStart. That is the listener's own job, so it belongs in this file.

The completion side has a similar hole. The test shows that onComplete hides the dialog and toasts. It does not show that onComplete opens no alert, or that it leaves the activity running. The error path is expected to finish the activity, through its OK button. A completion that accidentally shared that code, and called finish or popped up a dialog, would slip through today. Two cheap assertions after onComplete close that gap. The latest dialog should still be the progress dialog, and activity.isFinishing() should be false.

The error path is only exercised right after onStart, before any progress has arrived. The realistic failure comes partway through a download, after onProgress has been writing to the dialog. If the listener ever kept the dialog it updates apart from the one it dismisses, an error mid-download would leave a stale progress dialog on screen. A separate test therefore starts, updates to 512 of 1024, confirms 50, and then raises an error. It checks that the very dialog that was updated is now hidden, and that a distinct alert is showing. It also checks that the activity is not yet finishing. That case stays short because the existing error test already covers the OK button and the second error.

For the new progress test I pick values whose expected results follow from the existing 512-of-1024 giving 50. Under either a percentage or a plain ratio, 256 of 1024 gives 25, and the message should start with "更新进度(256". 1024 of 1024 gives 100, with a message starting "更新进度(1024". Both numbers divide evenly into 1024, so the test does not depend on whether the listener rounds or truncates. Probably the bar's maximum is 100, since 512 of 1024 already shows as 50. Sending the full count pins that the top of the range is reached rather than stopping short. After the second update I also assert that the dialog is still the latest one and still showing, so finishing the count does not itself close it. Only onComplete does that.

Reading the message requires casting findViewById(android.R.id.message) to TextView and converting the text to a string. With the new test this happens three times instead of once. I pull it into a small static helper next to idle() that returns the string. The first test's inline extraction then uses it, with exactly the same startsWith check and the same failure message, so nothing is loosened. I considered keeping the inline cast in each place, but a repeated cast chain makes the assertions harder to read than the helper does.

I keep the existing first test intact and only add to it. Its midpoint check, reuse check and completion checks all stay. The two post-completion assertions sit right after the toast check, with a short comment. I place the new progress test after the first test, so the progress-related cases sit together. I place the mid-download error test after the existing error test, so both error cases sit together.

Edge cases I deliberately leave out are a total of zero, progress before onStart, and onComplete after onError. What the listener should do in those cases is not settled by anything in these tests, and guessing would pin behaviour nobody has chosen. The cases I add all follow from behaviour the current tests already rely on. These are the dialog reuse, the proportional bar, the count at the head of the message, the dismiss on completion and the dismiss on error.

The header comment says that progress "updates it" and that Complete closes the dialog with a toast. I reword it to say that every update rewrites the bar and message on that same dialog, and that completion leaves the activity running. That way the description matches what the file now checks. The rest of the comment, about the single alert whose OK button finishes the activity and about idling after each call, stays accurate and is rewrapped, with the error sentence gaining "at any point".

No new imports are needed. ProgressDialog, TextView, AlertDialog, ShadowDialog and the assert methods are already imported, and the helper uses only those. Nothing here changes production code. If the listener behaves as the existing tests already assume, the new assertions pass. If a later change breaks dialog reuse, the full-scale bar or the completion and error handoffs, one of the new assertions points at it directly.

@@ -1,8 +1,9 @@
 /*
  * Calls SDKPluginUpdateListener's callbacks by hand in a Robolectric activity. Start shows a
- * progress dialog and progress updates it. Complete closes it with a toast. Error swaps it for a
- * single alert whose OK button finishes the activity. Each call is followed by idle, so work
- * posted to the main looper has run before the asserts.
+ * progress dialog and every progress update rewrites its bar and message on that same dialog.
+ * Complete closes it with a toast and leaves the activity running. Error, at any point, swaps it
+ * for a single alert whose OK button finishes the activity. Each call is followed by idle, so
+ * work posted to the main looper has run before the asserts.
  */
 package com.lanlatec.gamejar.util;
 
@@ -45,6 +46,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String messageOf(ProgressDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void startProgressAndCompleteDriveTheProgressDialogAndToast() {
         listener.onStart();
@@ -59,13 +64,39 @@
         // Progress updates reuse the dialog from onStart rather than opening another.
         assertSame(progress, ShadowDialog.getLatestDialog());
         assertEquals(50, progress.getProgress());
-        CharSequence message = ((TextView) progress.findViewById(android.R.id.message)).getText();
-        assertTrue(message.toString(), message.toString().startsWith("更新进度(512"));
+        String message = messageOf(progress);
+        assertTrue(message, message.startsWith("更新进度(512"));
 
         listener.onComplete();
         idle();
         assertFalse(progress.isShowing());
         assertEquals("更新完成", ShadowToast.getTextOfLatestToast());
+        // Completion opens no other dialog and leaves the activity running.
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void successiveProgressUpdatesRewriteTheSameDialog() {
+        listener.onStart();
+        idle();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+
+        // 256 of 1024 is a quarter of the bar.
+        listener.onProgress(256, 1024);
+        idle();
+        assertEquals(25, progress.getProgress());
+        String message = messageOf(progress);
+        assertTrue(message, message.startsWith("更新进度(256"));
+
+        // A later update overwrites the earlier one, and the full count fills the bar.
+        listener.onProgress(1024, 1024);
+        idle();
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertTrue(progress.isShowing());
+        assertEquals(100, progress.getProgress());
+        message = messageOf(progress);
+        assertTrue(message, message.startsWith("更新进度(1024"));
     }
 
     @Test
@@ -94,4 +125,23 @@
         assertFalse(error.isShowing());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void errorDuringProgressClosesTheUpdatedDialog() {
+        listener.onStart();
+        idle();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        listener.onProgress(512, 1024);
+        idle();
+        assertEquals(50, progress.getProgress());
+
+        // The error closes the dialog that progress has been writing to and opens the alert.
+        listener.onError();
+        idle();
+        assertFalse(progress.isShowing());
+        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(progress, error);
+        assertTrue(error.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
